After a segment is added to a day's recording plan, the list is refreshed but nothing brings its end into view. On a short screen the bottom rows can stay hidden. Returning from a successful add should show the end of the list; edits and cancels should not move it.

When the modify screen returns with request code 1000, onActivityResult calls initData and stops there. It does not look at resultCode, so an add, an edit and a cancel are all handled alike: the day is reread and the list is left wherever it stood. After an add the list is one segment longer, and the rows at its end, where the user probably wants to carry on adding, can sit below the visible area. Nothing in this handler tells an add apart from the other outcomes.

The handler doesn't know what the modify screen puts in resultCode, and the existing comment says the code is not checked, so I don't want to rest the decision on it. Comparing the number of segments before and after the reread needs nothing from the other screen. Counting rows with size() would be simpler, but the list also carries a trailing add row with itemType 1. That row probably disappears once the day is full, and then the last permitted add would leave the row total unchanged. So I count only rows whose itemType is not 1, in a small helper, getSegmentCount, which reads timeScheduleBeans. The first count has to be taken before initData runs, because the reread refreshes that list.

Take a day with two segments and the add row, three rows in all. Today, adding a third segment refreshes the list to four rows and the scroll position is not touched. With the change the count goes from 2 to 3, so the recycler scrolls to position 3, the last row. If the user cancels instead, the count is 2 both times and no scroll is requested, which is also what happens when an existing segment is edited. A deletion, if the modify screen offers one, lowers the count and is likewise left alone.

The target index is always valid: the scroll only happens when the count has grown, so there is at least one segment and size() - 1 is not negative. I aim for the end of the list and not for the new segment itself, since the order in which the singleton keeps segments still has to be checked; if it sorts them, the new one may sit higher up. A test should pin down that an add scrolls to the last row, including the add that fills the day, and that a cancel, an edit and a different request code cause no scroll.

@@ -70,6 +70,19 @@
         initData();
     }
 
+    /**
+     * Number of segments among the current rows, not counting the trailing add row.
+     */
+    private int getSegmentCount() {
+        int count = 0;
+        for (TimeScheduleBean bean : timeScheduleBeans) {
+            if (bean.itemType != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void initData() {
         List<TimeScheduleBean> timeScheduleBeanLists = TimeScheduleBeanTools.getInstance().getTimeScheduleByDay(weekday);
         // Cleared and refilled in place so the adapter keeps the same list object across
@@ -100,7 +113,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so a cancelled modify screen also triggers a reread.
         if (requestCode == 1000) {
+            int segmentCountBefore = getSegmentCount();
             initData();
+            // Only an added segment moves the list; after an edit or a cancel it stays where it
+            // was. Segments are compared, not rows, because the add row can come and go.
+            if (getSegmentCount() > segmentCountBefore) {
+                recycler.scrollToPosition(timeScheduleBeans.size() - 1);
+            }
         }
     }
 
